The colleagues tab test passes in situations where the tab would be broken for a user. It never opens a colleague from a search result, never searches by name, and never checks that the empty state goes away once the search is cleared. Dismissing new colleagues is only checked once all of them are gone, and nobody joins whose name belongs at the top of the list. Cover these cases and keep every existing check. The search and empty-state checks should also fail separately, so that a failure points at the behaviour that broke.

The present listing test is one long chain. It waits for the two synced colleagues, searches for "design", searches for "nobody", clears the query, clicks the first row, and compares the started activity and its contactId extra with "u-ben". Every step depends on the one before it, so a timeout at the search result also hides whether the empty state or the opening works. The chain also leaves gaps between its steps, and those gaps matter more to me than its length.

The largest gap is the click. It happens only after the query is cleared and both rows are back, so row 0 on screen is also entry 0 of the whole list. Suppose the click handler looked up the row index in the unfiltered colleagues. The present test clicks index 0, gets "u-ben" and passes. After a search for "design", the only row is the colleague with id "u-cleo", who is second in the whole list. The same faulty handler would still send "u-ben", and a user would see the wrong person. Clicking row 0 while the filter is active and expecting "u-cleo" catches this.

The second gap is the query itself. "design" occurs in neither of the two expected display names, so that search must match some other detail of the colleague. Searching by name, which is what most users do, is not exercised at all. I add the query "Ben" and expect exactly one row, the one for "u-ben". I use the name as it is written, because I want to pin down that names are searched, not to settle how letter case is treated. That the app matches names is probably so, but the first run has to confirm it.

Running "Ben" directly before "design" has a further use. The second query has to replace the first one's result with a different single row. If the tab kept filtering the already filtered rows, "design" would find nothing after "Ben", and the wait for the search result would fail.

The third gap is the empty state. At present the test waits until contactsEmptyState is visible for "nobody", and after clearing the query it only waits for two rows. A view that stayed visible over the returned list would go unnoticed. The wait for the whole list now also requires that contactsEmptyState is not visible. I compare against View.VISIBLE instead of requiring View.GONE, because either way of hiding the view is fine for the user and the test has no reason to choose one. The click that follows still expects "u-ben", so opening from the whole list stays covered.

I therefore keep the listing test for the search and for opening the found colleague, and move the empty state with the cleared query into its own test. I considered adding the new steps to the existing chain, which would be shorter. However, a second click in one test would make the result depend on how the app treats quick repeated launches and on the order in which the shadow hands out recorded intents. With one click per test, nextStartedActivity stays as simple to read as it is now.

Both tests need the search field and the check of the started activity, so these become two small private extension functions on HomeActivity. The search helper looks up the action view in the shadow's options menu on every call instead of holding on to it. That costs nothing here, and it still works if the activity rebuilds its menu between two queries. The check for the opened colleague keeps both assertions, the full class name and the contactId extra, so neither is weakened by the move.

The next gap is ordering. The two expected names happen to be in alphabetical order, but the same result would appear if the server simply delivered them in that order. To tell the two apart, someone has to arrive later and belong first. I let a colleague join whose display name starts with "Bea", which differs from the present first name only in the third letter. A list in arrival order would show this person last, while a sorted list shows this person in row 0.

For that person to reach the app, a sync has to happen after the launch. The new colleagues test already provokes one by clicking the show-all control, so the ordering test takes the same route: it turns on newColleaguesEnabled, waits until the row is visible, and clicks. It then waits for three names in the main list in the expected order. I assume the main list observes the synced data and updates without being reopened. This is probably so, and it still has to be checked by running the test.

Adding an account to the server takes two assignments, one in the users map and one in the people details. With a second joining colleague these would be duplicated, so I put them in a helper that derives the id and the address from the short name. For "dana" it yields "u-dana" and the same values as today, so the existing test works with identical data. The details remain fixed, since no test looks at them.

Dismissal is the last gap. The present test dismisses "u-cleo" and "u-dana" back to back and then waits for an empty adapter and a row that is GONE. If one dismissal wrongly cleared all new colleagues, that final state would be the same and the test would pass. I insert a wait between the two calls: after "u-cleo" is dismissed, the snapshot must hold exactly the "u-dana" colleague and the row must still be visible. With the faulty behaviour the snapshot would be empty at that point, and the wait would fail.

After both dismissals I also check that the main list still holds all three colleagues, because dismissing someone from the row should not remove them from the list. The existing condition for the emptied row stays as it is. All new conditions on the lists and views go through waitFor, because the tab updates asynchronously and a direct assertion could run too early. The class comment now mentions the empty state and the one-by-one dismissal, so it describes what the tests cover.

@@ -22,7 +22,8 @@
 
 /**
  * P1: the colleagues tab lists the synced colleagues A-Z without the user, searches them, opens
- * one, and shows the new colleagues in their own row ("show all" syncs them) until dismissed.
+ * one from the whole list or from a search, and has an empty state for a search without a match.
+ * It shows the new colleagues in their own row ("show all" syncs them) until each is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColleaguesTabTest {
@@ -36,6 +37,12 @@
 
     @Before
     fun setUp() = standIn.signIn()
+
+    /** Adds a colleague to the server only; the app learns of the account by its next sync. */
+    private fun join(name: String, displayName: String, slug: String) {
+        standIn.server.users[name] = StandInServer.User("u-$name", name, "pw", displayName, "$name@example.com", slug)
+        standIn.server.people.details[name] = PeopleStandIn.Details("Tester", "Quality", "Berlin", 1)
+    }
 
     /**
      * The contacts fragment is a child of one of home's top-level fragments, so the search goes
@@ -52,6 +59,25 @@
             tab?.view != null
         }
         return home to tab!!
+    }
+
+    /**
+     * The search field is the action view of an options-menu item, read from the activity's shadow
+     * menu.
+     */
+    private fun HomeActivity.search(query: String) {
+        val search = shadowOf(this).optionsMenu.findItem(R.id.contactsSearch).actionView as SearchView
+        search.setQuery(query, false)
+    }
+
+    /**
+     * A click on a row starts the detail activity by an intent that the shadow records, with the
+     * colleague's id as the contactId extra.
+     */
+    private fun HomeActivity.assertOpened(contactId: String) {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals("com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity", opened.component?.className)
+        assertEquals(contactId, opened.getStringExtra("contactId"))
     }
 
     /**
@@ -73,26 +99,49 @@
         // Exactly two rows, already in name order; the signed-in user has no row of their own.
         standIn.waitFor("the synced colleagues") { list.names() == listOf("Ben Ortiz", "Cleo Hart") }
 
-        // The search field is the action view of an options-menu item, read from the activity's
-        // shadow menu.
-        val search = shadowOf(home).optionsMenu.findItem(R.id.contactsSearch).actionView as SearchView
-        search.setQuery("design", false)
+        home.search("Ben")
+        standIn.waitFor("the colleague found by name") { list.names() == listOf("Ben Ortiz") }
+        // No name contains "design", so this one is found by another detail.
+        home.search("design")
         standIn.waitFor("the search result") { list.names() == listOf("Cleo Hart") }
-        search.setQuery("nobody", false)
+
+        // The found colleague is second in the whole list but first here, so a click that ignored
+        // the search would open the wrong one.
+        list.getChildAt(0).performClick()
+        home.assertOpened("u-cleo")
+    }
+
+    @Test
+    fun showsTheEmptyStateUntilTheSearchIsCleared() {
+        val (home, tab) = openColleagues()
+        val list = tab.binding.contactsFragmentRecyclerView
+        standIn.waitFor("the synced colleagues") { list.names().size == 2 }
+
+        home.search("nobody")
         // A query matching nobody is checked through the empty-state view rather than through the
         // list's rows.
         standIn.waitFor("the empty state") { tab.binding.contactsEmptyState.visibility == View.VISIBLE }
 
-        search.setQuery("", false)
-        // Both rows must be back before the first one, the alphabetically first colleague, is
-        // clicked.
-        standIn.waitFor("the whole list again") { list.names().size == 2 }
+        home.search("")
+        // Both rows must be back, with the empty state out of their way, before the first one, the
+        // alphabetically first colleague, is clicked.
+        standIn.waitFor("the whole list again") { list.names().size == 2 && tab.binding.contactsEmptyState.visibility != View.VISIBLE }
         list.getChildAt(0).performClick()
-        // The click starts the detail activity by an intent that the shadow records, with the
-        // colleague's id as the contactId extra.
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals("com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity", opened.component?.className)
-        assertEquals("u-ben", opened.getStringExtra("contactId"))
+        home.assertOpened("u-ben")
+    }
+
+    @Test
+    fun sortsAJoinedColleagueIntoTheList() {
+        standIn.setting("newColleaguesEnabled" to true)
+        val (home, tab) = openColleagues()
+        val list = tab.binding.contactsFragmentRecyclerView
+        val row = home.binding.homeActivityAdditionalAppBarContent
+        standIn.waitFor("the synced colleagues") { row.visibility == View.VISIBLE && list.names().size == 2 }
+
+        // Bea arrives last but sorts first, which tells name order from the order of arrival.
+        join("bea", "Bea Tester", "bea-tester")
+        home.findViewById<View>(R.id.new_colleagues_show_all).performClick()
+        standIn.waitFor("the joined colleague on top") { list.names() == listOf("Bea Tester", "Ben Ortiz", "Cleo Hart") }
     }
 
     @Test
@@ -106,17 +155,20 @@
         assertEquals("Cleo Hart", tab.newColleaguesAdapter().snapshot().single()?.colleague?.displayName)
 
         // Dana joins meanwhile: "show all" syncs the colleagues, and the row lists her too
-        standIn.server.users["dana"] = StandInServer.User("u-dana", "dana", "pw", "Dana Lee", "dana@example.com", "dana-lee")
-        standIn.server.people.details["dana"] = PeopleStandIn.Details("Tester", "Quality", "Berlin", 1)
+        join("dana", "Dana Lee", "dana-lee")
         // The show-all control triggers a sync, which picks up the account just added to the
         // server's user and details maps.
         home.findViewById<View>(R.id.new_colleagues_show_all).performClick()
         // Names are sorted before the comparison, so the adapter's own order does not matter.
         standIn.waitFor("the joined colleague") { tab.newColleaguesAdapter().snapshot().map { it?.colleague?.displayName }.sortedBy { it } == listOf("Cleo Hart", "Dana Lee") }
 
+        // Dismissing one colleague leaves the other in the row, which stays visible.
+        tab.viewModel.dismissNewColleague("u-cleo")
+        standIn.waitFor("only the joined colleague") { tab.newColleaguesAdapter().snapshot().map { it?.colleague?.displayName } == listOf("Dana Lee") && row.visibility == View.VISIBLE }
         // Only after both ids are dismissed does the adapter empty and the row go back to GONE.
-        tab.viewModel.dismissNewColleague("u-cleo")
         tab.viewModel.dismissNewColleague("u-dana")
         standIn.waitFor("the row to empty") { tab.newColleaguesAdapter().itemCount == 0 && row.visibility == View.GONE }
+        // Dismissing concerns the row alone: everyone is still in the list.
+        standIn.waitFor("the whole list") { tab.binding.contactsFragmentRecyclerView.names() == listOf("Ben Ortiz", "Cleo Hart", "Dana Lee") }
     }
 }
